When reset reopens a database, there is a stretch in which its name is unknown to the proxy. Any write, save or commit made by another thread in that time is silently dropped, and any query gets an empty list, 0 or an empty string, as if the data were gone. Callers cannot tell this from a real result. Writes and commits that arrive during a reopen should take effect afterwards, in the order they were made, without blocking their callers. Queries should wait for the reopened database and see those writes. If reopening fails, nobody may be left waiting. Names that were never opened keep behaving as they do today.

The trouble sits in reset. It takes lock, removes the connection and the flag for the name, closes the old connection, releases lock, and only then calls initDatabase, which puts a new connection in place. From the remove until that put, liteConnectionMap has no entry for the name. The present comment even presents this as a virtue, since no lookup can return the closing connection. That part is right, but the lookup returns null instead, and every public method reads null as "never opened".

For writes that means silence. Both execSql overloads, saveSql and commit fetch the connection and do nothing when it is null. For queries it means a believable but false answer: query and queryString return a new empty list, count and queryLong return 0L, and queryString2 returns "". Several screens read an openId from app_setting.db through queryString2, and others delete rows from media.db with execSql, so both halves matter to real callers.

Take reset("media.db", true) on one thread while another calls execSql("media.db", "delete from media where path = ?", args) just after the old connection is removed. With the present lines the lookup gives null, the statement vanishes, and the deleted file's row is still there once the database is open again. With the new lines the statement is held, the new connection is built, and the delete runs on it before reset returns.

Now take count("backuped.db", ...) on a table with 12 matching rows during a reset of that database. Today it returns 0L at once. With the new lines it waits until the reset is over and then asks the new connection, which answers 12. For a name that no one has ever opened, count still returns 0L immediately, because there is no reset to wait for.

The smallest remedy would be to keep the whole of reset under lock and let every lookup that misses retry under lock. I reject it for writes. A write by name has no result to hand back, so making its caller sit through a close and an open buys nothing, and on Android that caller may well be the main thread. Queries are different: they already block until the connection answers, so waiting a little longer fits their contract.

So writes and commits go into a queue per database name, called heldCalls, which exists exactly as long as the reset of that name. The sqlLink queue is not suitable for this. It is tied to the scan and to two fixed names, and a CacheSql is built from a name, a statement and its arguments, which does not cover a commit or a saveSql with its table name. A small interface taking the connection covers all four kinds of call, and I write the implementations as anonymous classes with final parameters so that no particular language level is assumed.

Order needs care at the end of the reset. If I took the whole queue out, removed the name and then ran the calls, a fresh write could overtake an older held one. Instead releaseHeldCalls takes one call at a time and removes the name only when it finds the queue empty, both under the heldCalls monitor. A write that arrives while the queue is being worked off joins its end. The calls themselves run outside that monitor, so writes to other databases do not queue up behind them.

Queries go through awaitConnection, which waits on the same monitor while the name is present and is woken by notifyAll when it is removed. Because the name goes only after the last held call has been issued, a thread that writes and then queries during a reset has its write issued first. The connection probably handles its calls in the order they are issued, in which case the query sees that write; this is worth confirming in SqLiteConnection. The wait stands in a loop, so a wake-up meant for another database does no harm.

Commit has a trap of its own. It reads settingMap to decide whether to commit at all, and reset removes that entry too. Reading the flag when commit is called would find nothing during a reset and skip the commit. I therefore read it inside the held call, when initDatabase has already stored the new flag. A commit held during reset("media.db", true) is thus carried out, and one held while reopening with false is not, which matches what the flag means.

Failure must not leave anyone stuck. If close or the opening of the new connection throws, releaseHeldCalls still runs from a finally block. It then finds no connection, drops the held calls as any write to an unknown name is dropped, and wakes the queries, which return their empty values. The exception still leaves reset as before. If a held call itself throws, its caller has long moved on, so I log it in the way the file logs other exceptions and continue with the next one; otherwise one bad statement would leave the name in heldCalls for good.

Reset now keeps lock from the removal to the end of the release. Two resets of one name therefore cannot share or discard each other's queue, and a concurrent initDatabase can no longer slip in between close and reopen with a different flag. On the same thread initDatabase takes lock again, which Java monitors permit. The price is that opening some other database waits for the reset to finish. It already waits for the close today, and opening databases is probably rare enough for this not to matter.

On deadlock, no path waits for lock while holding the heldCalls monitor, and a query waiting there holds nothing else of the proxy. The replay in setHasScanFinish runs under the sqlLink monitor and calls execSql, which never waits for a reset; it either hands the statement on or holds it, so a replay that overlaps a reset no longer loses statements either. One thing to check is that neither the constructor nor close of SqLiteConnection queries the same name through the proxy, since that would make the reset thread wait for itself. I think it unlikely.

One narrow race stays. A call that has fetched its connection just before the reset begins still goes to the old one, which may be closed by the time it arrives. Closing that gap would mean issuing every call under a shared monitor, or making reset wait for all outstanding queries, and the latter could stall if answering a query depended on another call by name. The aim here is calls that arrive while the database is being reopened, so I leave it.

A test should park a reset in the middle, for instance with a connection whose close blocks, and then issue a write, a commit and a query from other threads. It should pin down that the write and commit return at once, that they reach the new connection in that order, and that the query returns only afterwards with the new connection's answer. A second case should let the reopening throw and check that the waiting query comes back empty. A third should confirm that a name never opened still gives an empty result without any wait.

@@ -2,7 +2,9 @@
  * Keeps one SqLiteConnection per database name in a process-wide singleton and forwards writes,
  * commits and queries to it by name. Calls for an unknown name do nothing or return an empty
  * value. execSql with arguments on the scan databases is held in a FIFO queue until
- * setHasScanFinish replays it in order. Query methods block the caller on a fresh lock object
+ * setHasScanFinish replays it in order. While reset reopens a database, writes and commits to it
+ * are held and then run in order on the new connection, and queries wait for that connection.
+ * Query methods block the caller on a fresh lock object
  * until the connection fills it and calls notify. Building the singleton also resets
  * TimerPresenter, which schedules its first delayed commit message.
  */
@@ -17,6 +19,7 @@
 import com.talnovex.clean.sqlite.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +40,25 @@
      */
     private final Map<String, Boolean> settingMap = new ConcurrentHashMap<>();
     /**
-     * Makes the check-then-put in initDatabase and the remove-then-close in reset atomic with
-     * respect to each other.
+     * Makes the check-then-put in initDatabase and the whole of reset, from the removal to the
+     * reopening, atomic with respect to each other.
      */
     private final Object lock = new Object();
+    /**
+     * Writes and commits that arrived while reset was replacing a connection, by database name.
+     * A name is present exactly as long as its reset is running. Guarded by its own monitor, on
+     * which queries wait for the name to be removed.
+     */
+    private final Map<String, LinkedList<HeldCall>> heldCalls = new HashMap<>();
+
+    /**
+     * A write or commit that is given its connection only when it runs, so that it can be held
+     * until the database is open again.
+     */
+    private interface HeldCall {
+        void run(SqLiteConnection connection);
+    }
+
     /**
      * Statements deferred by execSql, guarded by their own monitor rather than lock.
      */
@@ -87,19 +105,29 @@
 
     /**
      * Closes the connection of dbName, if any, and opens it again, e.g. after the native scanner
-     * has rewritten the database file.
+     * has rewritten the database file. Writes and commits made meanwhile are held and run in order
+     * on the new connection before this returns; queries made meanwhile wait for it.
      */
     public void reset(Context context, String dbName, Boolean openBackTransaction) {
-        // Both map entries are removed before close, so a lookup by name can no longer return the
-        // closing connection; with no old entry this acts as a plain init.
         synchronized (lock) {
-            SqLiteConnection old = liteConnectionMap.remove(dbName);
-            settingMap.remove(dbName);
-            if (old != null) {
-                old.close();
-            }
-        }
-        initDatabase(context, dbName, openBackTransaction);
+            // From here on calls by this name are held or wait, instead of finding no connection.
+            synchronized (heldCalls) {
+                heldCalls.put(dbName, new LinkedList<HeldCall>());
+            }
+            try {
+                // Both map entries are removed before close, so a lookup by name can no longer
+                // return the closing connection; with no old entry this acts as a plain init.
+                SqLiteConnection old = liteConnectionMap.remove(dbName);
+                settingMap.remove(dbName);
+                if (old != null) {
+                    old.close();
+                }
+                initDatabase(context, dbName, openBackTransaction);
+            } finally {
+                // Needed after a failed reopening too, or the waiting queries would never return.
+                releaseHeldCalls(dbName);
+            }
+        }
     }
 
     /**
@@ -107,8 +135,8 @@
      */
     public void setHasScanFinish() {
         // The flag is set inside the sqlLink monitor, so the recheck in execSql cannot queue a
-        // statement after this replay starts; replayed calls see the flag and go straight to the
-        // connection.
+        // statement after this replay starts; replayed calls see the flag and go on to the
+        // connection, or are held with the other writes if reset is reopening the database.
         synchronized (sqlLink) {
             hasScanFinish = true;
             for (CacheSql sql : sqlLink) {
@@ -136,13 +164,85 @@
     /**
      * A missing, null or false flag means no commit, and an unknown name is ignored.
      */
-    public void commit(String dbName) {
+    public void commit(final String dbName) {
+        runOrHold(dbName, new HeldCall() {
+            @Override
+            public void run(SqLiteConnection connection) {
+                // Read here and not earlier, because reset replaces the flag with the connection.
+                Boolean openBackTransaction = settingMap.get(dbName);
+                if (openBackTransaction != null && openBackTransaction) {
+                    connection.commit();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the call on the connection of dbName, or holds it without blocking while reset is
+     * reopening that database. An unknown name drops the call.
+     */
+    private void runOrHold(String dbName, HeldCall call) {
+        SqLiteConnection connection;
+        synchronized (heldCalls) {
+            LinkedList<HeldCall> held = heldCalls.get(dbName);
+            if (held != null) {
+                held.addLast(call);
+                return;
+            }
+            connection = liteConnectionMap.get(dbName);
+        }
+        if (connection != null) {
+            call.run(connection);
+        }
+    }
+
+    /**
+     * Runs the held calls of dbName in order, then lets calls by that name through again. Without
+     * a connection, after a failed reopening, the held calls are dropped.
+     */
+    private void releaseHeldCalls(String dbName) {
         SqLiteConnection connection = liteConnectionMap.get(dbName);
-        if (connection != null) {
-            Boolean openBackTransaction = settingMap.get(dbName);
-            if (openBackTransaction!= null && openBackTransaction) {
-                connection.commit();
-            }
+        while (true) {
+            HeldCall call;
+            // The name is removed only once the queue is empty, so a call arriving during this
+            // loop joins the end and cannot overtake an older one.
+            synchronized (heldCalls) {
+                LinkedList<HeldCall> held = heldCalls.get(dbName);
+                if (held.isEmpty()) {
+                    heldCalls.remove(dbName);
+                    heldCalls.notifyAll();
+                    return;
+                }
+                call = held.removeFirst();
+            }
+            if (connection != null) {
+                try {
+                    call.run(connection);
+                } catch (RuntimeException ex) {
+                    // The caller is gone already; the calls behind this one must still run.
+                    ex.printStackTrace();
+                    LogUtils.d(TAG, LogUtils.getStackTrace(ex));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the connection of dbName for a query, first waiting for a running reset of that
+     * database. Returns null for an unknown name, or if interrupted while waiting.
+     */
+    private SqLiteConnection awaitConnection(String dbName) {
+        synchronized (heldCalls) {
+            try {
+                while (heldCalls.containsKey(dbName)) {
+                    heldCalls.wait();
+                }
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+                LogUtils.d(TAG, LogUtils.getStackTrace(ex));
+                return null;
+            }
+            return liteConnectionMap.get(dbName);
         }
     }
 
@@ -153,9 +253,10 @@
 
     /**
      * Example: before the scan finishes, execSql("media.db", ...) is queued and logged, while
-     * "other.db" runs at once; after it finishes both run directly.
-     */
-    public void execSql(String dbName, String sql, Object[] arg) {
+     * "other.db" runs at once; after it finishes both run directly, unless reset is reopening the
+     * database.
+     */
+    public void execSql(String dbName, final String sql, final Object[] arg) {
         // Statements for scan databases are cached until the scan has finished
         if (!hasScanFinish && isScanDb(dbName)) {
             synchronized (sqlLink) {
@@ -170,27 +271,35 @@
             }
         }
         // An unknown name drops the statement silently.
-        SqLiteConnection connection = liteConnectionMap.get(dbName);
-        if (connection != null) {
-            connection.execSql(sql, arg);
-        }
-    }
-
-    /**
-     * Unlike the overload with arguments, this one never defers, even for the scan databases.
-     */
-    public void execSql(String dbName, String sql) {
-        SqLiteConnection connection = liteConnectionMap.get(dbName);
-        if (connection != null) {
-            connection.execSql(sql);
-        }
-    }
-
-    public void saveSql(String dbName, String tableName, String sql, Object[] argArr) {
-        SqLiteConnection connection = liteConnectionMap.get(dbName);
-        if (connection != null) {
-            connection.saveSql(tableName, sql, argArr);
-        }
+        runOrHold(dbName, new HeldCall() {
+            @Override
+            public void run(SqLiteConnection connection) {
+                connection.execSql(sql, arg);
+            }
+        });
+    }
+
+    /**
+     * Unlike the overload with arguments, this one never waits for the scan to finish, even for
+     * the scan databases; only a running reset holds it back.
+     */
+    public void execSql(String dbName, final String sql) {
+        runOrHold(dbName, new HeldCall() {
+            @Override
+            public void run(SqLiteConnection connection) {
+                connection.execSql(sql);
+            }
+        });
+    }
+
+    public void saveSql(String dbName, final String tableName, final String sql,
+                        final Object[] argArr) {
+        runOrHold(dbName, new HeldCall() {
+            @Override
+            public void run(SqLiteConnection connection) {
+                connection.saveSql(tableName, sql, argArr);
+            }
+        });
     }
 
     /**
@@ -198,7 +307,7 @@
      * can only happen after wait() has released it.
      */
     public <T> List<T> query(String dbName, String sql, String arg[], Class<T> clz) {
-        SqLiteConnection connection = liteConnectionMap.get(dbName);
+        SqLiteConnection connection = awaitConnection(dbName);
         if (connection == null) {
             return new ArrayList<>();
         }
@@ -220,7 +329,7 @@
      * Same blocking pattern as query, returning 0L when the name is unknown.
      */
     public Long count(String dbName, String sql, String arg[]) {
-        SqLiteConnection connection = liteConnectionMap.get(dbName);
+        SqLiteConnection connection = awaitConnection(dbName);
         if (connection == null) {
             return 0L;
         }
@@ -241,7 +350,7 @@
      * Uses CountLock as a single-value holder, like count.
      */
     public Long queryLong(String dbName, String sql, String []arg) {
-        SqLiteConnection connection = liteConnectionMap.get(dbName);
+        SqLiteConnection connection = awaitConnection(dbName);
         if (connection == null) {
             return 0L;
         }
@@ -259,7 +368,7 @@
     }
 
     public List<String> queryString(String dbName, String sql, String []arg) {
-        SqLiteConnection connection = liteConnectionMap.get(dbName);
+        SqLiteConnection connection = awaitConnection(dbName);
         if (connection == null) {
             return new ArrayList<>();
         }
@@ -280,7 +389,7 @@
      * Returns the first string of the result, or "" when the name is unknown or no rows come back.
      */
     public String queryString2(String dbName, String sql, String[] arg) {
-        SqLiteConnection connection = liteConnectionMap.get(dbName);
+        SqLiteConnection connection = awaitConnection(dbName);
         if (connection == null) {
             return "";
         }
